The drift check only tells whether clock reads taken immediately after one another differ. A wall clock that slowly runs fast or slow, or is corrected a few seconds later, goes unnoticed, and the size of the error is never given. Callers should be able to get the wall clock's drift in signed milliseconds over a span they choose. The existing check must keep its printed markers.

The present drift check stores one `System.currentTimeMillis()` value in `start` and immediately reads the same clock again, up to twice, to pick a marker. That has two limits. The window is only as long as a few statements take, so a slow error has no time to build up. And the clock is compared only with itself, so `yjpf0t` means no more than that neither later read satisfied its test, which ordinary passing time is enough to cause.

Drift needs a second source to compare against, and `System.nanoTime()` is the natural one: it measures elapsed time and is not tied to the wall clock. I read both at the start, wait for the span the caller asks for, read both again, and return wall elapsed minus timer elapsed. Positive means the wall clock gained, negative means it fell behind or was set back. Passing an earlier start time into the existing comparison is the obvious smaller step, but it would still mix normal elapsed time with error. I return the number instead of printing another marker because the size is exactly what is missing today.

Take a wall clock that gains 5 ms over ten seconds. Today, with `start` at 1000000 and both later reads also 1000000, the check prints `9k2muz9tahcf` and the gain is invisible. With a span of 10000, suppose the wall clock goes from 1000000 to 1010007 while the timer advances 10002345678 ns. The wall side is 10007, the timer side divides down to 10002, and the result is 5. If the wall clock is instead exact but set back one hour during the wait, the wall side is -3589998 and the result is -3600000.

The wait is a sleep, since spinning would occupy a core for the whole span. Sleep may overrun, which does no harm because the timer measures the time that really passed. A negative span already gets an `IllegalArgumentException` from `Thread.sleep`, so I only document it. An interrupt restores the thread's flag and surfaces as a `RuntimeException` with the checked exception as its cause, so callers need no throws clause. Both clocks are read in the same order at each end so the small gaps between reads largely cancel. Whole-millisecond rounding remains, so a result of one is not evidence of drift, and the comment says so.

The class comment claims every method depends only on the clock at the moment of the call. That stops being true for a measurement over a span, so it has to name the exception. The existing markers and comparisons stay untouched. A test should pin down the negative span, and the interrupt case with both the cause and the restored flag. An exact drift value cannot be asserted against a real clock; at most, a short span on a steady machine should probably give something close to zero.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so every method depends only on the clock at the moment of the call and keeps
- * nothing between calls; all output goes to standard out.
+ * Holds no fields, so nothing is kept between calls. Every method depends only on the clock at the
+ * moment of the call, except measureClockDrift, which watches it over a span the caller chooses;
+ * all output goes to standard out.
  */
 public class ClockProbe {
     /**
@@ -71,6 +72,29 @@
         if(System.currentTimeMillis() < start) { System.out.println("k38beco"); }
         else if(System.currentTimeMillis() == start) { System.out.println("9k2muz9tahcf"); }
         else { System.out.println("yjpf0t"); }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gains on the monotonic timer while this thread
+     * sleeps for the given span; negative if the wall clock falls behind or is set back. Unlike
+     * checkClockDrift, it prints nothing. A negative span throws IllegalArgumentException.
+     */
+    long measureClockDrift(long spanMillis) {
+        // Both ends read the wall clock first and the timer second, so the gaps between the two
+        // reads largely cancel out.
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch(InterruptedException errorValue) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(errorValue);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // The timer gives the time that really passed, so a sleep that overruns does not count as
+        // drift. Both sides are whole milliseconds, so a result of one can be mere rounding.
+        long timerElapsed = (System.nanoTime() - timerStart) / 1000000L;
+        return wallElapsed - timerElapsed;
     }
 
     /**
